The filter pill always takes whatever width its parent offers, whatever the label is. `setWidthFill` looks like it controls this, but today it only stores a flag that nothing reads. A short label such as "全部" therefore sits in the middle of a wide gray bar. It should be possible to call `setWidthFill(false)` and get a pill that hugs its label and arrow, with even rounded margins, and that resizes when the label changes. Views that never call `setWidthFill`, or that call it with `true`, must keep filling their width exactly as they do now.

Right now `onMeasure` calls the superclass and then `setMeasuredDimension(widthMeasureSpec, height)`. The width is the size carried in the parent's spec, whatever the text is. `setWidthFill` stores `isFillWidth` and calls `requestLayout`, but the flag is never read, so `true` and `false` behave the same. Callers get no way to make the pill shrink to its content. `onDraw` already centers the label plus two bitmap widths inside `getWidth()`, so a narrower view would draw correctly. Only the measuring step is missing.

I want `isFillWidth` to mean what its setter suggests. With fill on, the current behaviour stays exactly as it is. With fill off, the view measures its own content width and lets the parent's spec constrain it through `resolveSize`. An EXACTLY spec still wins, an AT_MOST spec caps the width, and an UNSPECIFIED spec gets the content width. This is the standard contract, and it means a fixed `layout_width` in XML keeps working in either mode.

The default matters. The field is currently `false` by default while the behaviour is "fill". If I left it at `false`, every layout that never calls `setWidthFill` would suddenly start wrapping. So I initialise `isFillWidth` to `true`. SelectPeopleActivity calls `setWidthFill(true)`, so it keeps filling, and any view that never calls the setter keeps filling too. Only an explicit `setWidthFill(false)` changes anything.

For the content width I reuse the geometry `onDraw` already assumes: text width, then one bitmap width of gap, then the arrow, which is `bounds.width() + bitmap.getWidth() * 2`. To that I add `dp2px(14)` on each side. That matches the corner radius passed to `drawRoundRect`, so the text never runs into the rounded ends. I measure with `textPaint.getTextBounds` into the shared `bounds` rect. That is safe because `onDraw` re-measures into `bounds` before it reads it. I measure the full label rather than a cut one. In wrap mode the goal is to show the whole label, and the existing "..." cut in `onDraw` still applies if an AT_MOST cap makes the view narrower than the text.

Take a concrete case: density 2, so `dp2px(14)` is 28, text 100 px wide, arrow bitmap 20 px, parent offering AT_MOST 300. Today the pill is measured at 300 and `onDraw` puts the text at startX = (300−100−40)/2 = 80. With `setWidthFill(false)` the content width is 100 + 40 + 56 = 196, which `resolveSize` keeps under the 300 cap. `onDraw` then gets startX = (196−100−40)/2 = 28 and places the arrow at 28+100+20 = 148. The arrow ends at 168, leaving 28 px of margin on the right to mirror the left. With fill on, the same input still gives 300 and 80.

The width now depends on the label and on the arrow bitmap. The bitmap can switch between `normalBitmap` and `focusBitmap` in `changeStyle`, and the two are probably different sizes only rarely. So a wrapping pill must relayout when either changes. `changeStyle` is the natural point: `setText` routes through it, and the comment on `setFirstText` already says the style waits until `changeStyle` runs. I add `requestLayout()` there, only when not filling, so filled pills don't pay for extra layout passes. `setFirstText` stays as it is, without relayout or invalidate, which matches its documented behaviour. `changeBlue` touches neither text nor bitmap, so it needs nothing.

Some comments become incomplete. The class header says the width is read from the laid-out view. That stays true, but the header should say the layout can now size to the content. The javadoc on `setWidthFill` says it "only stores the flag", which will be false, so I rewrite it to describe both modes and the new default.

A test should pin down four things. With fill on, the measured width equals the spec size for AT_MOST and EXACTLY specs. With fill off, an AT_MOST spec larger than the content yields text width plus two bitmap widths plus two 14dp margins. An AT_MOST spec smaller than the content is capped at the spec, and an EXACTLY spec is honoured. A `setText` call on a wrapping pill should also trigger a layout request, and the same call on a filling pill should not.

@@ -3,7 +3,8 @@
  * bitmap centered together inside it. `changeStyle` picks gray text with the normal arrow when the
  * label, or one of its two-character chunks, appears in `grayColorStr`. Any other label gets blue
  * text with the focus arrow. The width is read from the laid-out view at each draw, and labels
- * wider than the pill are cut in half and suffixed with "...".
+ * wider than the pill are cut in half and suffixed with "...". By default the pill fills the width
+ * its parent offers; after `setWidthFill(false)` it measures itself to the label and arrow instead.
  */
 package com.garvenex.view;
 
@@ -111,6 +112,10 @@
             textPaint.setColor(getContext().getResources().getColor(R.color.blue_color));
             bitmap = focusBitmap;
         }
+        // A wrapping pill sizes itself to the label and arrow, so a new label needs a new layout.
+        if (!isFillWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -164,13 +169,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, height);
+        if (isFillWidth) {
+            setMeasuredDimension(widthMeasureSpec, height);
+        } else {
+            setMeasuredDimension(resolveSize(measureContentWidth(), widthMeasureSpec), height);
+        }
     }
 
-    boolean isFillWidth;
+    /**
+     * Width needed to show the whole label and arrow the way `onDraw` lays them out: the text, a
+     * gap and the arrow (each one bitmap wide), plus a 14dp rounded end on each side.
+     */
+    private int measureContentWidth() {
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds.width() + bitmap.getWidth() * 2 + dp2px(14) * 2;
+    }
+
+    boolean isFillWidth = true;
 
     /**
-     * Only stores the flag and requests a new layout.
+     * With `true` (the default) the pill takes the width its parent offers. With `false` it wraps
+     * the label and arrow, still limited by the parent's measure spec, and re-measures whenever
+     * `changeStyle` runs.
      */
     public void setWidthFill(boolean fill) {
         isFillWidth = fill;
